The game tests only ever play one game per activity. Pressing OK on the result dialog is checked only as far as the counter going back to "0 of 15"; nobody plays the next game after it. So a second game that keeps the old right count, leaves the old dialog open or stores a second best row would go unnoticed. The case where a saved best is lower than the new score is also missing. Both the two-card and suit games should be covered for a lower saved best and for two games in a row, with one stored row holding the higher percent.

Today the helpers drive exactly one game. `play` walks 15 questions and expects no alert dialog at the start of every question, through `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. When the game ends it calls `result()`, which insists that exactly one dialog has been shown during the whole test. `startOver` presses the positive button and checks that the counter reads "question 0 of 15". That is where every test stops. Nothing ever plays the game that OK is supposed to start.

Both assumptions fail as soon as a second game runs in the same activity. Robolectric's list of shown dialogs keeps growing for the whole test. After OK on the first result, the latest alert dialog is still that first dialog, now dismissed but not null. At question 1 of a second game, `play` would stop on its `assertNull`. If it got past that, `result()` would see two shown dialogs and fail on `assertEquals(1, ...)`. The helpers rule out the very scenario I want to test.

There is also a gap in the best-score logic. The tests cover "no stored row, so the percent becomes the best" and "a stored 100 stays 100". They never cover a stored best that the new game must raise. A game that only writes a row when none exists would pass every current test, even though the header comment says the game compares against the stored row.

So I want two new cases per game. The first saves a row with 0 and checks that the finished game's percent replaces it in place. No percent can be below 0, so the best shown must equal the percent, `findById(…, 1)` must hold it, and the count must stay 1. If the game happens to score 0, the check is weaker but still true.

The second case plays a game, presses OK, plays another and checks that the best is the higher of the two percents. For example, suppose the first game gets 7 right. Its percent is (int) (7 / 15.0 * 100) = 46, and the best shown and stored is 46. Say the second game gets 9 right. Its percent is 60, so the dialog must show 60 as the best, row 1 must hold 60 and there must still be one row. If instead the second game scores 3 (percent 20), the best must stay 46. After a final OK, the start screen's label must read the best plus "%". With the present helpers neither scenario can run: the second game dies at its first question.

Because `play` checks each result's right count against the toasts seen in that game, the new case also checks that the game resets its right counter on OK. If the second game's dialog still counted the first game's rights, `assertEquals(rights, shown[0])` would fail. Each question of the second game still checks "question i of 15" for i from 1, so the counter reset is exercised beyond the single "0 of 15" that `startOver` looks at.

For the helpers, the second game has to know how many result dialogs came before it. I'll give it a count of games, where 1 means the first game. For the first game I keep the `assertNull` exactly as it is, so no existing check is loosened. For later games the latest alert dialog must exist and be closed, which is the real claim: OK must dismiss the old result. At every question I also assert that the number of shown dialogs equals games − 1. That rules out a dialog appearing mid-game, and for the first game it means zero dialogs before the result, which sharpens the current check.

`result()` gets a sibling that takes the expected number of shown dialogs. It asserts that count, asserts that every earlier dialog is no longer showing, and then reads the latest one exactly as before. The no-argument `result()` stays and delegates with 1. It is called as `GamesTest.result()` from the six-card test, which expects exactly one dialog, so its meaning must not change. I update the comment above the count assertion to say that a leftover result must have closed.

A detail about overloading: the obvious shape would be `play(game, games, buttons...)` beside `play(game, buttons...)`. But a call like `play(two, R.id.button1, R.id.button2)` matches both as variable-arity methods. Java treats `m(int...)` against `m(int, int...)` as ambiguous, so every existing call would stop compiling. So the new helper gets its own name, `playGame`, and takes the buttons as a plain `int[]` after the game count. The existing `play(AppCompatActivity, int...)` keeps its signature and simply delegates with a count of 1. The existing tests, and any other caller using `play`, are untouched.

In the rounds test, the second game presses the buttons in the other order (button2 then button1 for the two-card game, a reversed four for the suit game). That keeps it from being a copy of the first. Either order is fine because scores are random anyway. The assertions depend only on the dialog's numbers, the stored row and the toasts.

Edge cases. If both games score the same, `Math.max` gives that value and the checks still hold. If the game stored a second row instead of updating, `count` would be 2 and the test fails. If it updated a row under a different id, `findById(…, 1)` would still hold the old value, except in the lower-best case where 0 was saved first, and there the value check catches it. If OK forgot to dismiss the first dialog, the new `isShowing` checks fail, both at the next question and in `result(2)`. If the game opened a second result dialog at the end, the count check catches it as before.

The six-card test and `helpAndBackInEachGame` need nothing new. They use `open`, `idle`, `counter` and the one-argument `result()`, all of which behave as today. I don't touch `startOver`. It already presses OK and checks the counter, and the rounds tests call it twice, once between games and once before reading the start-screen label.

The header comment at the top of the file describes the KeepsHigherBest tests. I extend it to explain the RaisesLowerBest tests, which start from a zero row, and the AcrossRounds tests, which play two games in one activity. Without that, a reader would not know why `playGame` and `result(int)` exist. I also add a short doc comment on `playGame` saying what the game count means for the dialog checks.

What the tests should pin down is this: a lower saved best is raised in place, the best across two games in one activity is the maximum of their percents, and there is one row throughout. OK closes the previous result and starts a game whose counter and right count begin again. The start screen then shows that maximum as its label.

@@ -3,7 +3,9 @@
  * answer buttons. Each round it checks the disabled buttons and the question counter; at the end
  * it checks the result dialog and the stored best. open, idle and result are shared with
  * CardsTest. The KeepsHigherBest tests save a row first, so the game must compare against that row
- * instead of storing a new one.
+ * instead of storing a new one. The RaisesLowerBest tests save a zero row, which the finished game
+ * must overwrite in place. The AcrossRounds tests press OK and play a second game in the same
+ * activity, so the best must become the higher of the two percents and stay in one row.
  */
 package com.jalvadex.intuitsiya;
 
@@ -73,9 +75,22 @@
      * dialog's numbers: right, wrong, percent, best.
      */
     static int[] play(AppCompatActivity game, int... buttons) {
+        return playGame(game, 1, buttons);
+    }
+
+    /**
+     * Plays the games-th game in this activity as play does. Before it, games - 1 result dialogs
+     * have been shown and must all be closed; the first game expects no alert dialog at all.
+     */
+    static int[] playGame(AppCompatActivity game, int games, int[] buttons) {
         int rights = 0;
         for (int i = 1; i <= 15; i++) {
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            if (games == 1) {
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            } else {
+                assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            }
+            assertEquals(games - 1, ShadowDialog.getShownDialogs().size());
             int toasts = ShadowToast.shownToastCount();
             // Buttons are used in rotation starting at index 1 % length: with two buttons,
             // question 1 presses the second button, question 2 the first, and so on.
@@ -97,7 +112,7 @@
                 assertTrue(game.findViewById(button).isEnabled());
             }
         }
-        int[] shown = result();
+        int[] shown = result(games);
         assertEquals(rights, shown[0]);
         // Percent is truncated, not rounded: 7 right gives 7 / 15.0 * 100 = 46.66, shown as 46.
         assertEquals((int) (rights / 15.0 * 100), shown[2]);
@@ -106,9 +121,17 @@
 
     /** The one result dialog's numbers: right, wrong (15 cards in all), percent, best. */
     static int[] result() {
+        return result(1);
+    }
+
+    /** The latest of the given number of result dialogs, with every earlier one closed. */
+    static int[] result(int dialogs) {
         // Counts every dialog shown during the test, so a game that opened its result twice fails
-        // here.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // here; a result left over from an earlier game must have closed when OK started over.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        for (int i = 0; i < dialogs - 1; i++) {
+            assertFalse(ShadowDialog.getShownDialogs().get(i).isShowing());
+        }
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(result.isShowing());
         // Takes the first four runs of digits in the message, in order; any other number placed
@@ -155,6 +178,33 @@
     }
 
     @Test
+    public void twoCardGameRaisesLowerBest() {
+        new ContactTwo(0).save();
+        // No percent is below 0, so the finished game's percent is the new best, written into the
+        // saved row rather than a second one.
+        int[] result = play(open(R.id.cv1), R.id.button1, R.id.button2);
+        assertEquals(result[2], result[3]);
+        assertEquals(result[2], ContactTwo.findById(ContactTwo.class, 1).two);
+        assertEquals(1, ContactTwo.count(ContactTwo.class));
+    }
+
+    @Test
+    public void twoCardGameKeepsBestAcrossRounds() {
+        AppCompatActivity two = open(R.id.cv1);
+        int[] first = play(two, R.id.button1, R.id.button2);
+        startOver(two);
+        // The second game runs in the same activity, so rights, counter and dialog must all start
+        // again while the best carries over.
+        int[] second = playGame(two, 2, new int[] {R.id.button2, R.id.button1});
+        int best = Math.max(first[2], second[2]);
+        assertEquals(best, second[3]);
+        assertEquals(best, ContactTwo.findById(ContactTwo.class, 1).two);
+        assertEquals(1, ContactTwo.count(ContactTwo.class));
+        startOver(two);
+        assertEquals(best + "%", MainActivityTest.label(MainActivityTest.launch().get(), R.id.proc1));
+    }
+
+    @Test
     public void suitGameStoresFirstResult() {
         AppCompatActivity four = open(R.id.cv2);
         int[] result = play(four, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
@@ -171,6 +221,30 @@
         assertEquals(100, result[3]);
         assertEquals(100, ContactFour.findById(ContactFour.class, 1).four);
         assertEquals(1, ContactFour.count(ContactFour.class));
+    }
+
+    @Test
+    public void suitGameRaisesLowerBest() {
+        new ContactFour(0).save();
+        int[] result = play(open(R.id.cv2), R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertEquals(result[2], result[3]);
+        assertEquals(result[2], ContactFour.findById(ContactFour.class, 1).four);
+        assertEquals(1, ContactFour.count(ContactFour.class));
+    }
+
+    @Test
+    public void suitGameKeepsBestAcrossRounds() {
+        AppCompatActivity four = open(R.id.cv2);
+        int[] first = play(four, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        startOver(four);
+        int[] second = playGame(four, 2,
+                new int[] {R.id.button4, R.id.button3, R.id.button2, R.id.button1});
+        int best = Math.max(first[2], second[2]);
+        assertEquals(best, second[3]);
+        assertEquals(best, ContactFour.findById(ContactFour.class, 1).four);
+        assertEquals(1, ContactFour.count(ContactFour.class));
+        startOver(four);
+        assertEquals(best + "%", MainActivityTest.label(MainActivityTest.launch().get(), R.id.proc2));
     }
 
     @Test
